When a reminder alarm fires, the receiver logs only the two notification objects it pulled from the intent. Everything after that happens without a trace. A broadcast with no extras, a missing id that silently becomes 0, no stored reminder for the id, a switched-off reminder being cancelled, the group summary being skipped on older Android versions, and a "Never" reminder having its status flipped all leave nothing in the log. When a reminder fails to appear, there is no way to tell from logcat which path was taken. The receiver should report each of these decisions.

Today onReceive reads the notification, the group summary and both ids from the extras. It writes two Log.d lines with the literal tag "AlarmReceiver", showing the two Notification objects, and then branches several times without saying which way it went. The outer guard drops a broadcast with no context, intent or extras without a word. The ids fall back to 0 through getIntExtra, and the comment admits that a missing id then matches only a reminder stored with id 0. A lookup that returns null just ends the method.

Inside the found-reminder block there are three more quiet decisions. A reminder that is switched off gets its notification and alarm cancelled. The group summary is posted only when Build.VERSION.SDK_INT is above M. A "Never" reminder gets switchStatus called on every firing. When a user says a reminder never showed up, any of these could be the cause, and the log cannot tell them apart.

I want one log line per decision, and I want each line to carry the notification id so all the lines for one alarm can be matched up. I am adding a private TAG constant, set to the same "AlarmReceiver" string as now, so the existing lines keep their tag and the new ones share it. It is private, so no other class is affected.

Near the top, a Log.d reports both ids. The two existing object dumps stay. Three warnings sit next to them. One fires when the intent has no NOTIFICATION_ID extra, checked with Intent.hasExtra because the id 0 alone cannot tell "missing" apart from "really 0". The other two fire when the notification or the group summary extra is null. I considered turning the outer guard into an early return so the missing-extras case could be logged first. That would re-indent the whole method for one message, so I am adding else branches at the end instead.

When a reminder is loaded, one line records its status and repeat value, which are the two inputs that drive everything after it. The disabled branch says it is cancelling. The posting branch logs the group summary id when it posts one, and the SDK level when it skips one, followed by the notification id being posted. Before switchStatus, the "Never" branch logs the status as read, since that call flips it. An else on the reminder check warns that no stored reminder matched. An else on the outer guard warns about a broadcast without context, intent or extras.

None of this changes behaviour. Every new statement is a Log call. The null checks and hasExtra only decide whether to log. The cancel, notify and switchStatus calls run in the same order with the same arguments, and the existing comments stay true. A test would capture log output and check three things. An intent without extras yields the "Ignoring alarm broadcast" warning. An id with no stored reminder yields the "No stored reminder" warning. On an SDK at or below M, the skip message appears and there is no notify call for the group id.

Two examples. First, take a broadcast carrying id 7 when no reminder 7 is stored. Today the log holds only the two object dumps. With the new lines it also shows "Alarm received: notificationId=7, groupNotificationId=0", assuming the scheduler's group id of 0, followed by "No stored reminder with id 7; nothing posted". Second, take an enabled "Never" reminder 3 firing on an SDK 23 device. Today the log again shows just the dumps. With the new lines it shows "Loaded reminder 3: status=true, repeat=Never", then "Skipping group summary on SDK 23", then "Posting notification for reminder 3", and finally the switching line reporting the current status as true.

@@ -20,6 +20,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null && intent.getExtras() != null) {
@@ -29,16 +31,32 @@
             // 0.
             int notificationId = intent.getIntExtra(AlarmScheduler.NOTIFICATION_ID, 0);
             int groupNotificationId = intent.getIntExtra(AlarmScheduler.NOTIFICATION_GROUP_ID, 0);
-            Log.d("AlarmReceiver","Notification: " + notification);
-            Log.d("AlarmReceiver","groupNotification: " + groupNotification);
+            Log.d(TAG, "Alarm received: notificationId=" + notificationId
+                    + ", groupNotificationId=" + groupNotificationId);
+            Log.d(TAG, "Notification: " + notification);
+            Log.d(TAG, "groupNotification: " + groupNotification);
+            if (!intent.hasExtra(AlarmScheduler.NOTIFICATION_ID)) {
+                Log.w(TAG, "Alarm intent has no " + AlarmScheduler.NOTIFICATION_ID
+                        + " extra; falling back to id 0");
+            }
+            if (notification == null) {
+                Log.w(TAG, "Alarm intent for id " + notificationId + " carries no notification");
+            }
+            if (groupNotification == null) {
+                Log.w(TAG, "Alarm intent for id " + notificationId + " carries no group summary");
+            }
 
             // Reads the current stored state rather than trusting the extras, so changes made
             // after scheduling take effect; with no matching reminder nothing is posted.
             Reminder reminder = NotificationHelper.getInstance().getReminderById(notificationId, context);
             if (reminder != null) {
                 NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+                Log.d(TAG, "Loaded reminder " + notificationId + ": status=" + reminder.isStatus()
+                        + ", repeat=" + reminder.getRepeat());
 
                 if (!reminder.isStatus()) {
+                    Log.d(TAG, "Reminder " + notificationId
+                            + " is switched off; cancelling its notification and alarm");
                     // The reminder id is both the notification id and the alarm's request code, so
                     // this id reaches the PendingIntent built by AlarmScheduler.
                     notificationManagerCompat.cancel(notificationId);
@@ -50,17 +68,27 @@
                     // The group summary is posted only above M (Android N and later); it uses the
                     // id carried in the extras, which AlarmScheduler sets to 0.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                        Log.d(TAG, "Posting group summary with id " + groupNotificationId);
                         notificationManagerCompat.notify(groupNotificationId, groupNotification);
+                    } else {
+                        Log.d(TAG, "Skipping group summary on SDK " + Build.VERSION.SDK_INT);
                     }
+                    Log.d(TAG, "Posting notification for reminder " + notificationId);
                     notificationManagerCompat.notify(notificationId, notification);
                 }
 
                 // Runs whether or not the reminder was enabled, so the toggle happens after every
                 // "Never" firing.
                 if (reminder.getRepeat().equals("Never")) {
+                    Log.d(TAG, "Reminder " + notificationId + " repeats \"Never\"; switching its status (currently "
+                            + reminder.isStatus() + ")");
                     NotificationHelper.getInstance().switchStatus(reminder, context);
                 }
+            } else {
+                Log.w(TAG, "No stored reminder with id " + notificationId + "; nothing posted");
             }
+        } else {
+            Log.w(TAG, "Ignoring alarm broadcast without context, intent or extras: intent=" + intent);
         }
     }
 }
